The staff picker always opens at the top of its list, even when a staff member further down is already chosen. With a long list, the user has to scroll to find out who is currently selected. Please make the list open with the current staff in view, with a hint that there are more rows above. A staff member picked from the list should count as the current one from then on. Closing the picker without picking should put the list back on the current staff. With nobody selected, it should still start at the top.

Today showStaffs stores the index it receives in selectedIndex, passes the same index to a new StaffChooseAdapter and sets that adapter on listView. Nothing then positions the list. Setting an adapter on a ListView starts it again from the first row, so the index can decide which row is marked, but not whether that row is on screen.

The information needed is already here, just unused after it is stored. It also goes stale: selectStaff sends code 307 with the staff and leaves selectedIndex at the value of the last showStaffs call. If I only scrolled inside showStaffs, the first opening would be right, but anything that later relied on the index would go to the old person.

Take 40 staff and an index of 12. Under the present lines selectedIndex becomes 12 and the list still starts at row 0. Under the new lines scrollToSelected asks for position 12 with an offset of 24 dp, which is 48 pixels at a density of 2, so row 12 sits just below the top edge and part of row 11 shows above it. If the user then picks row 30, selectedIndex stays 12 today and becomes 30 afterwards. Scrolling away and pressing close then brings the list back to row 30.

The offset deserves a reason. Placing the row flush against the top edge would make it look like the first entry, which hides the fact that there are people above. The simpler trick is to call setSelection on the row before the chosen one, but with a keyboard or directional pad that also moves the list's own selection to the wrong person. setSelectionFromTop keeps the position on the right row and shifts only where it is drawn. Centring the row would need the list's height, which is probably unknown when showStaffs runs before the dialog is laid out, so a fixed strip is the sturdier choice.

The index is not always a real row. SearchImageFragment passes both 0 and -1, so the absence of a selection is an ordinary case. An index below zero or past the end of the staff falls back to position 0, and position 0 gets no offset, because there is nothing above it to hint at. Both of those calls therefore still start at the top. For a short list that fits on screen, ListView closes the gap itself, so the offset should have no visible effect there.

To turn a picked Staff back into an index, I keep a reference to the list given to showStaffs. The adapter hands over an element of its own staff list, so indexOf finds it; if two entries are equal, it settles on the first, which only affects the scroll position. A staff that is not in the list leaves the current index alone, since there is no row to point at. The field starts as an empty list, so a pick or a close before any showStaffs call has something safe to look at.

Order matters in selectStaff. The index is updated before the fragment is told, because the fragment may respond to 307 by calling showStaffs with its own index, and that newer value must win. In onClick the repositioning can follow the 308 message: it reads whatever selectedIndex and staffs hold at that moment, so if the fragment refills the list during the call, it merely repeats the same positioning. The codes and their arguments remain the same.

Inside showStaffs the call has to come after setAdapter, since setting an adapter discards the earlier position. One small cost is that the list may be seen moving for a moment while the dialog closes. I accept that, because waiting until the next opening would require the owner to announce it. I also leave the row marking to the adapter; whether it moves its mark after a pick still has to be checked there.

A test should lay out a picker with more staff than fit, show it with an index well down the list and check that this row is among the visible ones, with the first visible position just before it. It should also cover -1 and an index past the end, both starting at row 0. A further case picks another staff, scrolls away, clicks close and expects the picked row in view again, with 307 and 308 each reported once.

@@ -26,6 +26,10 @@
  * fragment through onItemAction codes 307 and 308.
  */
 public class StaffListView extends RelativeLayout implements View.OnClickListener {
+    // How much of the row above the selected one stays visible, so that the user can tell the list
+    // goes on upwards.
+    private static final int ROW_ABOVE_PEEK_DP = 24;
+
     BaseFragment mainController;
     Context appContext;
 
@@ -34,6 +38,9 @@
 
     // views
     public View rootView;
+    // The staff last passed to showStaffs, in list order.
+    ArrayList<Staff> staffs = new ArrayList<Staff>();
+    // Row of the current staff: the preselected one until the user picks another.
     int selectedIndex = 0;
 
     public StaffListView(Context context, BaseFragment mainController) {
@@ -51,19 +58,45 @@
         closeButton.setOnClickListener(this);
     }
 
+    /**
+     * Makes the given staff the current one and reports the pick to the owning fragment.
+     */
     public void selectStaff(Staff staff) {
+        // Updated before reporting, as the fragment may call showStaffs with an index of its own.
+        int index = staffs.indexOf(staff);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
         mainController.onItemAction(307, null, staff);
     }
 
     /**
      * Each call replaces the list's adapter with a new one, so the selection shown is the one
-     * passed here.
+     * passed here. The list is scrolled to that selection; an index outside the list, such as -1,
+     * means no selection and starts at the top.
      */
     public void showStaffs(ArrayList<Staff> staffs, int selectedIndex) {
+        this.staffs = staffs;
         this.selectedIndex = selectedIndex;
         StaffChooseAdapter adapter = new StaffChooseAdapter(appContext, R.layout.layout_choose_staff_item, staffs, selectedIndex);
         adapter.setSelectListener(this);
         listView.setAdapter(adapter);
+        // Setting the adapter resets the list position, so this has to come last.
+        scrollToSelected();
+    }
+
+    /**
+     * Puts the current staff near the top of the list, or goes to the first row if there is none.
+     */
+    private void scrollToSelected() {
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < staffs.size();
+        int position = hasSelection ? selectedIndex : 0;
+        int offset = 0;
+        if (position > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            offset = Math.round(ROW_ABOVE_PEEK_DP * density);
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
     @Override
@@ -71,5 +104,7 @@
         // The close button is the only view registered with this listener, so any click here means
         // close, sent with no view and no payload.
         mainController.onItemAction(308, null, null);
+        // Undo any scrolling, so that the list is back on the current staff if it is shown again.
+        scrollToSelected();
     }
 }
